Tidy up how the shared earphone callbacks run. The behaviours that take a device info and an earphone status each repeat the same casts under numbered names and read values they never use. Bonding, noise mode and A2DP activity also depend on defaults declared far above them, so one behaviour can't be read or changed safely without checking the rest. Each behaviour should be readable on its own, with its inputs typed once and nothing left over. Existing callers must see no difference: same stored values, same log output, same failures on wrong argument types.

The accept method is one long switch over kind, and all of its branches share one scope. Seven of them, kinds 1 to 7, begin identically: cast the first argument to DeviceInfo, cast the second to EarphoneStatus, and load EarphoneRepositoryServerImpl.ACTIVE_SEQUENCE into a local that nothing reads. Because a Java switch is a single scope, every copy needs fresh names, which is why the locals run from deviceInfo to deviceInfo7 and from earphoneStatus to earphoneStatus9.

The numbering is more than ugly. Inside kind 6, writing deviceInfo5 for deviceInfo6 is an easy slip when a branch is copied to make the next one. The compiler does reject reading a local that was not assigned on that path, but the reader still has to compare digits to see that a branch is right, and the digits carry no meaning.

The second problem is the pair of locals at the top, value = 0 and bonded = true. They are defaults for particular branches, declared where every branch can touch them. Kind 3 only flips bonded to false, so its true case lives at the head of the method. Kind 8 only assigns value when the A2DP flag is set, so its zero lives up there too. Kind 1 uses the same value for something unrelated, a mode index that it always assigns. The comment above the two declarations exists only to explain this arrangement, which suggests the arrangement is what needs to go.

The common ground of kinds 1 to 7 is the pair of argument types, so I split along that line. A private method, copyDeviceValue, takes a DeviceInfo and an EarphoneStatus and holds the switch for those seven kinds. accept keeps the kinds whose arguments differ, and its labels 1 to 7 fall together into one call that does both casts. Each of the seven bodies then uses plain deviceInfo and earphoneStatus, and kinds 2, 6 and 7 shrink to a single getter passed to a single setter.

The obvious alternative is to give every shared instance its own lambda and drop the numbers entirely. I decide against that because kind is a public field and the constructor taking an int is public, so other code may rely on either. The callers I know of only pass the shared instances, to updateEarphone, refreshInfo, forEach and whenComplete, but keeping the number as the selector costs nothing and leaves that surface as it is.

Another option is braces around each case, which would allow the short names without a new method. That still leaves the two casts repeated seven times, and the repetition is the larger part of the noise. A method signature states the argument types once, and the compiler then holds all seven bodies to them.

The price of the split is that the labels 1 to 7 occur twice, once in accept and once in copyDeviceValue. Someone adding another behaviour of this sort has to add its label in both places. If they forget the one in accept, the new kind reaches the default branch there, where the first argument is cast to TextureRendererImpl, so a DeviceInfo most likely fails at once with a ClassCastException. Forgetting the other one would quietly do nothing, so the Javadoc on the new method mentions the double entry.

The casts need some care, since wrong argument types must fail as they do now. Today the first argument is cast before the second, and both before any getter runs. Java evaluates method arguments left to right, so copyDeviceValue((DeviceInfo) first, (EarphoneStatus) second) fails in the same order and equally early. Null passes a reference cast in both versions and only fails where it is dereferenced. For kind 9 I keep the Integer local ahead of the EarphoneStatus cast for the same reason.

Kind 0 holds a String local that is never read, and it looks like the same kind of leftover. It is not quite: the cast is the only check on the first argument, and without it a non-String key would start to be accepted. I keep it and say so in a comment, so that the next tidy-up does not take it out by accident.

The ACTIVE_SEQUENCE reads in kinds 1 to 7 and 9, and the EarCapabilityUtils.PATTERN read in kind 1, do go. Their one possible effect is to trigger initialisation of the class that owns the field. For EarphoneRepositoryServerImpl this hardly matters, because the callers that pass these instances do so through a repository object that is probably of that very class. For EarCapabilityUtils I expect that nothing waits for it to load here, though a quick look at its static initialiser is worth the minute. The imports of AtomicInteger, Pattern and EarCapabilityUtils then have no use left and go as well.

Bonding shows the gain most clearly. With a bond state of 12, the present lines leave bonded at its initial true and store true; with 11 they set it to false and store false. The new line stores the result of deviceInfo.getDeviceBondState() == 12, which gives true for 12 and false for 11. The rule now stands in one expression directly under the comment that describes it.

Kind 8 draws one number per call and stores it for each active flag. Take the counter at 4 and the pair (false, true): incrementAndGet returns 5, headset gets 0, the if sets value to 5, and A2DP gets 5. In the new form both setters use the same conditional shape, and the result is again headset 0 and A2DP 5. For (true, false) it is headset 5 and A2DP 0 either way, only that the 0 is now written in the branch itself. A null second element still throws after the headset value has been stored, because the two statements keep their order.

For the noise mode index I turn the if and else into one conditional held in an int local, modeIndex. A mode info reporting 2 stores 2, and a missing one stores -1, as before. In kind 5 a missing switch info still leaves the status untouched; the inner return after the setter only duplicates the one right after the block, so I let the flow reach that one. The log calls I pass on the way keep their text and position, including the one in kind 4 that does not depend on Logger2.DEBUG.

A test should pin the values rather than the shape. Useful cases are bond states 12 and 11, a present and a missing CurrentNoiseModeInfo, a missing switch info over a status that already holds one, and the pairs (true, false), (false, true) and (true, true), where the last must store the same number twice. One check per kind from 1 to 7 that only its own setter is called would catch a label missing from either switch. Finally, a wrong first argument for one of those kinds should still give a ClassCastException with the status unchanged.

@@ -13,15 +13,12 @@
 import com.oplus.melody.btsdk.protocol.commands.CurrentNoiseModeInfo;
 import com.oplus.melody.btsdk.protocol.commands.NoiseReductionInfo;
 import com.oplus.melody.btsdk.spp.common.parcel.DeviceInfo;
-import com.oplus.melody.model.repository.earphone.EarCapabilityUtils;
 import com.oplus.melody.model.repository.earphone.EarphoneRepositoryServerImpl;
 import com.oplus.melody.model.repository.earphone.EarphoneStatus;
 import com.oplus.melody.model.repository.earphone.NoiseReductionInfoDTO;
 
 
-import java.util.concurrent.atomic.AtomicInteger;
 import java.util.function.BiConsumer;
-import java.util.regex.Pattern;
 
 import util.Logger2;
 import util.MediaPlayerHolder;
@@ -51,68 +48,41 @@
         this.kind = kind;
     }
 
-    @Override // java.util.function.BiConsumer
-    public final void accept(Object first, Object second) {
-        // These are shared defaults for the branches: value stays 0 when kind 8 finds the A2DP
-        // flag false, and bonded stays true unless kind 3 sees a state other than 12.
-        int value = 0;
-        boolean bonded = true;
+    /**
+     * Copies the one device value that {@link #kind} stands for into the status. Only kinds 1 to 7
+     * arrive here; a new kind of this sort needs its label both here and in the group that
+     * {@link #accept} sends on to this method.
+     */
+    private void copyDeviceValue(DeviceInfo deviceInfo, EarphoneStatus earphoneStatus) {
         switch (this.kind) {
-            case 0:
-                String str = (String) first;
-                ((BaseHealthModule) second).init();
-                return;
             case 1:
-                DeviceInfo deviceInfo = (DeviceInfo) first;
-                EarphoneStatus earphoneStatus = (EarphoneStatus) second;
-                AtomicInteger atomicInteger = EarphoneRepositoryServerImpl.ACTIVE_SEQUENCE;
                 CurrentNoiseModeInfo currentNoiseModeInfo = deviceInfo.getCurrentNoiseModeInfo();
                 if (Logger2.DEBUG) {
                     Logger2.debug("EarphoneRepository", "refreshNoiseReductionModeIndex modeInfo = " + currentNoiseModeInfo);
                 }
-                Pattern pattern = EarCapabilityUtils.PATTERN;
                 // A missing CurrentNoiseModeInfo stores -1 as the index, so the status always
                 // receives a value; for example, a mode info reporting index 2 stores 2, and a
                 // null one stores -1.
-                if (currentNoiseModeInfo != null) {
-                    value = currentNoiseModeInfo.getCurrentNoiseReductionModeIndex();
-                } else {
-                    value = -1;
-                }
-                earphoneStatus.setNoiseReductionModeIndex(value);
+                int modeIndex = currentNoiseModeInfo != null ? currentNoiseModeInfo.getCurrentNoiseReductionModeIndex() : -1;
+                earphoneStatus.setNoiseReductionModeIndex(modeIndex);
                 return;
             case 2:
-                DeviceInfo deviceInfo2 = (DeviceInfo) first;
-                EarphoneStatus earphoneStatus2 = (EarphoneStatus) second;
-                AtomicInteger atomicInteger2 = EarphoneRepositoryServerImpl.ACTIVE_SEQUENCE;
-                earphoneStatus2.setSpineCalibrationResult(deviceInfo2.getSpineCalibrationResult());
+                earphoneStatus.setSpineCalibrationResult(deviceInfo.getSpineCalibrationResult());
                 return;
             case 3:
-                DeviceInfo deviceInfo3 = (DeviceInfo) first;
-                EarphoneStatus earphoneStatus3 = (EarphoneStatus) second;
-                AtomicInteger atomicInteger3 = EarphoneRepositoryServerImpl.ACTIVE_SEQUENCE;
                 // Only a bond state of exactly 12 counts as bonded; 10, 11 or any other value
                 // stores false.
-                if (deviceInfo3.getDeviceBondState() != 12) {
-                    bonded = false;
-                }
-                earphoneStatus3.setDeviceBonded(bonded);
+                earphoneStatus.setDeviceBonded(deviceInfo.getDeviceBondState() == 12);
                 return;
             case 4:
-                DeviceInfo deviceInfo4 = (DeviceInfo) first;
-                EarphoneStatus earphoneStatus4 = (EarphoneStatus) second;
-                AtomicInteger atomicInteger4 = EarphoneRepositoryServerImpl.ACTIVE_SEQUENCE;
-                boolean supportMultiDeviceConnect = deviceInfo4.getSupportMultiDeviceConnect();
+                boolean supportMultiDeviceConnect = deviceInfo.getSupportMultiDeviceConnect();
                 // Unlike the neighbouring branches, this log line is written regardless of
                 // Logger2.DEBUG.
                 Logger2.debug("EarphoneRepository", "onEarphoneSupportMultiDeviceChange isSupportMultiDeviceConnect = " + supportMultiDeviceConnect);
-                earphoneStatus4.setSupportMultiDeviceConnect(supportMultiDeviceConnect);
+                earphoneStatus.setSupportMultiDeviceConnect(supportMultiDeviceConnect);
                 return;
             case 5:
-                DeviceInfo deviceInfo5 = (DeviceInfo) first;
-                EarphoneStatus earphoneStatus5 = (EarphoneStatus) second;
-                AtomicInteger atomicInteger5 = EarphoneRepositoryServerImpl.ACTIVE_SEQUENCE;
-                NoiseReductionInfo switchNoiseReductionInfo = deviceInfo5.getSwitchNoiseReductionInfo();
+                NoiseReductionInfo switchNoiseReductionInfo = deviceInfo.getSwitchNoiseReductionInfo();
                 Logger2.debug("EarphoneRepository", "refreshNoiseReductionInfo: originNoiseReductionInfo:");
                 // With no switch info, the status is left untouched and keeps whatever it held
                 // before; otherwise action, type, level and supported modes are copied into a new
@@ -127,25 +97,40 @@
                     if (Logger2.DEBUG) {
                         Logger2.debug("EarphoneRepository", "refreshNoiseReductionInfo: after convert result:" + switchNoiseReductionInfo);
                     }
-                    earphoneStatus5.setSwitchNoiseReductionInfo(noiseReductionInfoDTO);
-                    return;
+                    earphoneStatus.setSwitchNoiseReductionInfo(noiseReductionInfoDTO);
                 }
                 return;
             case 6:
-                DeviceInfo deviceInfo6 = (DeviceInfo) first;
-                EarphoneStatus earphoneStatus6 = (EarphoneStatus) second;
-                AtomicInteger atomicInteger6 = EarphoneRepositoryServerImpl.ACTIVE_SEQUENCE;
-                earphoneStatus6.setHeadsetSpatialType(deviceInfo6.getHeadsetSpatialType());
+                earphoneStatus.setHeadsetSpatialType(deviceInfo.getHeadsetSpatialType());
                 return;
             case 7:
-                DeviceInfo deviceInfo7 = (DeviceInfo) first;
-                EarphoneStatus earphoneStatus7 = (EarphoneStatus) second;
-                AtomicInteger atomicInteger7 = EarphoneRepositoryServerImpl.ACTIVE_SEQUENCE;
-                earphoneStatus7.setSpineRangeDetection(deviceInfo7.getSpineRangeDetection());
+                earphoneStatus.setSpineRangeDetection(deviceInfo.getSpineRangeDetection());
+                return;
+        }
+    }
+
+    @Override // java.util.function.BiConsumer
+    public final void accept(Object first, Object second) {
+        switch (this.kind) {
+            case 0:
+                // The String itself is not used; the cast only keeps the check on its type.
+                String str = (String) first;
+                ((BaseHealthModule) second).init();
+                return;
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+            case 7:
+                // These kinds all copy from a DeviceInfo into an EarphoneStatus, so both casts
+                // are made here once for the whole group.
+                copyDeviceValue((DeviceInfo) first, (EarphoneStatus) second);
                 return;
             case 8:
                 android.util.Pair earphoneRequest = (android.util.Pair) first;
-                EarphoneStatus earphoneStatus8 = (EarphoneStatus) second;
+                EarphoneStatus earphoneStatus = (EarphoneStatus) second;
                 // One incrementAndGet serves both flags, so a request that marks headset and A2DP
                 // active together gives them the same sequence number. For example, with the
                 // counter at 4, the pair (true, false) stores headset 5 and A2DP 0. The counter
@@ -153,19 +138,14 @@
                 int incrementAndGet = EarphoneRepositoryServerImpl.ACTIVE_SEQUENCE.incrementAndGet();
                 // Both Pair elements are unboxed as Boolean, so a null element throws
                 // NullPointerException.
-                earphoneStatus8.setHeadsetActive(((Boolean) earphoneRequest.first).booleanValue() ? incrementAndGet : 0);
-                if (((Boolean) earphoneRequest.second).booleanValue()) {
-                    value = incrementAndGet;
-                }
-                earphoneStatus8.setA2dpActive(value);
+                earphoneStatus.setHeadsetActive(((Boolean) earphoneRequest.first).booleanValue() ? incrementAndGet : 0);
+                earphoneStatus.setA2dpActive(((Boolean) earphoneRequest.second).booleanValue() ? incrementAndGet : 0);
                 return;
             case 9:
                 // Here the first argument is the connection state itself, an Integer, not a
                 // DeviceInfo.
                 Integer num = (Integer) first;
-                EarphoneStatus earphoneStatus9 = (EarphoneStatus) second;
-                AtomicInteger atomicInteger8 = EarphoneRepositoryServerImpl.ACTIVE_SEQUENCE;
-                earphoneStatus9.setA2dpConnectionState(num);
+                ((EarphoneStatus) second).setA2dpConnectionState(num);
                 return;
             default:
                 // The first argument must be a TextureRendererImpl or null; null passes the cast
